A download configuration cannot say how many times a failed download should be retried. The configuration has a private retry count, but the Builder offers no way to set it and nothing can read it back. It is also filled from the file type, so asking for the image directory quietly means two retries and the temp directory means four.

Callers should be able to choose the retry count when they build a configuration, and download code should be able to read it. Negative or very large values should be kept within sensible bounds. Callers that never mention retries should get three, as today.

Today `DownloadConfiguration` declares `private int retryCount = 3;`. The constructor then overwrites it with `this.retryCount = builder.fileType;`. `fileType` is the Builder's directory selector. It defaults to 3, and `setFileType` can set it to 0, 1, 2 or 4, or to any other value. The retry count therefore equals whatever number picks the save directory. It has no getter and no setter, so the value is set wrongly and is also unreachable. The assignment looks like a wrong field picked by mistake. The declared initial value of 3 and the Builder's `fileType = 3` default simply happen to agree.

Some examples. `new Builder(ctx).build()` gives retryCount 3, because fileType keeps its default. `new Builder(ctx).setFileType(2).build()` picks `AppConfig.IMAGE_DIR` and ends up with retryCount 2. `setFileType(4)` picks `AppConfig.TEMP_DIR` and ends up with 4. `setFileType(0)` gives zero retries. None of that is meaningful. Because nothing reads the field, no behaviour currently depends on these numbers.

What I want is a proper option in the same shape as the existing ones. The Builder gets a retry count field with a default, plus a fluent setter that clamps the value. The configuration copies the value in its constructor and exposes it through a getter. `setPriority` already has this shape: a default constant, a clamp, and `return this`. Following it keeps the Builder consistent.

I could instead rename things so `fileType` stays out of it and keep the field as a plain constant of 3. That would fix the wrong source but still leave the value fixed and unreadable, so the option would stay missing. I could also put a retry count on each task rather than on the configuration. But `DownloadManager2` already keeps one configuration and takes the executor and cache directory from it. The configuration is probably where download code looks for shared settings, so that is the natural home.

For the default I take 3, exposed as `DEFAULT_RETRY_COUNT` next to `DEFAULT_THREAD_COUNT` and `DEFAULT_PRIORITY`. That matches the field's declared initial value and what every caller that never calls `setFileType` gets today. `DownloadManager2`'s fallback `new DownloadConfiguration.Builder(context).build()` and the image viewer's plain `build()` keep exactly three.

Callers that do call `setFileType` will see their retry count move from the file type number to 3. The audio message receiver calls it, for example. Since no getter existed, that difference cannot have been observed, and the fix is the point.

Bounds follow the style of `setPriority`, which clamps to 1–10. Zero is a legitimate retry count: try once and give up. So the lower bound is 0, not 1, and anything negative becomes 0. For the upper bound I add `MAX_RETRY_COUNT = 10`, mirroring priority's ceiling. A runaway value like 1000 would otherwise keep a worker thread busy retrying a dead URL, and the executor has only a few threads, `DEFAULT_THREAD_COUNT` being 3. Examples: `setRetryCount(-1)` stores 0, `setRetryCount(20)` stores 10, `setRetryCount(5)` stores 5.

I keep the clamp silent, as `setPriority` is. The debug log in `setPriority` is about the executor being custom, not about clamping, and it does not apply here. The retry count stays meaningful whether the executor was supplied or built by `DownloadExecutorFactory`.

The configuration field becomes `private final int retryCount;`, like its neighbours. The value now comes only from the Builder, so the inline initialiser goes and the constructor assigns `builder.retryCount`. `fileType` stays where it is in the Builder. `resolveCacheDir` still uses it, and nothing outside the Builder needs it.

The new getter `getRetryCount()` sits beside `getExecutor()`. Existing public names are untouched. `Builder(Context)`, `setFileType`, `setExecutor`, `setThreadCount`, `setPriority`, `build`, `getCacheDir` and `getExecutor` keep their signatures, and every current call compiles and behaves as before, apart from the unobservable retry value. The summary comment at the top of the file lists what the configuration holds, so it has to mention the retry count and how the Builder clamps it. Otherwise it would understate the class.

Whether any download code acts on the value is a separate matter. `DownloadManager2` builds `DownloadTask`s from the configuration's cache directory. It probably needs to pass `getRetryCount()` on before retries actually happen, and that still has to be checked. This change makes the setting exist and readable. It does not claim tasks already honour it.

A test should pin down several things. A bare `build()` reports 3. `setFileType(2).build()` and `setFileType(4).build()` also report 3, proving the value no longer comes from the file type. `setRetryCount(0)` reports 0. `setRetryCount(-5)` reports 0. `setRetryCount(11)` reports 10. Calling `setRetryCount(5)` before or after `setFileType` gives 5 either way, with the cache directory still resolved from the file type. The retry count should also survive `setExecutor` with a custom executor, since `prepare` only touches the executor, `useCache` and the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable download settings built by its Builder: the context, the executor, whether
- * caching is on, and the directory files are saved to. The Builder maps a numeric file type to one
- * of the AppConfig directories and clamps the priority. In build() it fills in what was not set:
+ * caching is on, the directory files are saved to, and how many times a failed download is
+ * retried. The Builder maps a numeric file type to one of the AppConfig directories, clamps the
+ * priority and clamps the retry count. In build() it fills in what was not set:
  * an executor made by DownloadExecutorFactory from the thread count and priority, and a download
  * directory from getDiskCacheDir. getDiskCacheDir prefers external storage and falls back to the
  * app cache directory.
@@ -29,14 +30,14 @@
     private final boolean useCache;
     private final File cacheDir;
     private final String cacheDirPath;
-    private int retryCount = 3;
+    private final int retryCount;
     private DownloadConfiguration(Builder builder) {
         this.context = builder.context;
         this.executor = builder.executor;
         this.useCache = builder.useCache;
         this.cacheDir = builder.cacheDir;
         this.cacheDirPath = builder.cacheDirPath;
-        this.retryCount = builder.fileType;
+        this.retryCount = builder.retryCount;
     }
 
     public File getCacheDir() {
@@ -57,6 +58,15 @@
 
     public Executor getExecutor() {
         return executor;
+    }
+
+    /**
+     * 下载失败后的重试次数
+     *
+     * @return
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -100,11 +110,16 @@
         public static final int DEFAULT_THREAD_COUNT = 3;
         // 默认优先级
         public static final int DEFAULT_PRIORITY = 4;
+        // 默认重试次数
+        public static final int DEFAULT_RETRY_COUNT = 3;
+        // 最大重试次数
+        public static final int MAX_RETRY_COUNT = 10;
         private Context context;
         private Executor executor;
         private int fileType = 3;
         private int threadCount = DEFAULT_THREAD_COUNT;
         private int priority = DEFAULT_PRIORITY;
+        private int retryCount = DEFAULT_RETRY_COUNT;
         private boolean useCache;
         private File cacheDir;
         private String cacheDirPath;
@@ -209,6 +224,27 @@
         }
 
         /**
+         * 下载失败后的重试次数
+         *
+         * @param retryCount 0表示不重试
+         * @return
+         */
+        public Builder setRetryCount(int retryCount) {
+            // Clamped to the range 0 to MAX_RETRY_COUNT: for example, -1 becomes 0, 20 becomes 10,
+            // and 5 stays 5.
+            if (retryCount < 0) {
+                this.retryCount = 0;
+            } else {
+                if (retryCount > MAX_RETRY_COUNT) {
+                    this.retryCount = MAX_RETRY_COUNT;
+                } else {
+                    this.retryCount = retryCount;
+                }
+            }
+            return this;
+        }
+
+        /**
          * 构造下载配置参数实例
          *
          * @return
